The bottom bar helper quietly does the wrong thing when it gets an id that no bound tab carries. Selecting such an id unselects every tab, still notifies the listener and is remembered as the selection. Setting a badge count for such an id puts the count on the first tab instead. Binding the same id twice leaves two entries, and the second tab can then never show as selected.

Unknown ids should be ignored by selection and by badge counts. Binding an id again should replace the earlier tab in place, so every id maps to exactly one tab.

The helper keeps two static lists that grow in step, the item ids and the tabs. Almost everything maps an id to a tab through getPosition, which returns the index from mBottomNavigationIds.indexOf and falls back to 0 when the id is missing. That fallback hides mistakes. setBottomTaskNum goes through it, so a bad id fails only when no tab is bound. It just lands somewhere.

Take the ids [0,1,2,3] and selectTabInternal(7). Today mSelectedId becomes 7. The loop compares each bound id with 7, finds no match and unselects all four tabs. The listener is then told 7, and getSelectedId reports 7 from then on. The bar shows nothing highlighted while the app believes a seventh tab is active. Under the new rule the call returns at once. The highlight, mSelectedId and the listener stay exactly as they were.

setBottomTaskNum(7, 5) on the same bar calls getPosition(7), gets 0 and puts a count of 5 on the tab with id 0. That is a wrong badge on a real tab. If nothing is bound yet, the same call fails with an index error on the empty tab list. After the change, an id that is not bound makes the call a no-op in both cases.

To do this I add a private lookup that returns the index or -1, with no fallback. I leave getPosition exactly as it is. It is public and its zero fallback is documented, so code elsewhere may rely on it. Changing its result would be a wider break than the task asks for. Its comment gains a sentence saying that selection and badge counts no longer take that fallback, so the two do not look contradictory.

Duplicates are the other weakness. bindTabWithData appends the id and the tab without checking anything. Suppose ids 0, 1 and 1 are bound, giving tabs A, B and C. The lists become [0,1,1] and [A,B,C]. Clicking C calls selectTabInternal(1). The loop walks the ids and unselects A. At each 1 it selects tabs.get(getPosition(1)), which is B both times. C is never selected and never unselected, so the tab the user tapped never lights up. The inflated list also inflates the size that setDropShowOrHint checks.

I make binding an existing id replace the earlier tab. The id keeps its index in mBottomNavigationIds, and the tab list gets the new tab at that same index. On screen, if the stale tab is a child of the layout being bound, the new tab goes in at the stale tab's child index and the stale tab is removed. The bar keeps its order instead of growing a second copy at the end. If the stale tab belongs to some other layout, which happens when clear was skipped between bars, the new tab is simply appended to the current layout. The stale one is only dropped from the lists, and I leave a foreign view hierarchy alone.

This uses indexOfChild, removeViewAt and addView with an index on the layout. The code already calls addView on it, so it is probably a ViewGroup subclass. That needs confirming, but no import is needed. I considered throwing on a duplicate id instead. That would turn a forgotten clear into a crash, and replacing matches the intent better: the latest binding wins.

With ids unique, selectTabInternal no longer needs getPosition inside its loop. It walks the indices and compares mBottomNavigationIds.get(i) with mSelectedId, which unboxes the Integer so the comparison is by value. It then selects or unselects the tab at that same index. This removes the repeated indexOf scans, and each tab is touched exactly once. Selecting the id that is already selected still re-applies the states and notifies the listener, as today. Only ids that are not bound change behaviour.

There are edge cases to note. With nothing bound, selectTabInternal now returns without telling the listener, where before it always notified. NavigationBottomView forwards its own select calls here. If it ever selects before binding its tabs, that selection is now dropped and mSelectedId keeps its old value, probably 1. This should be checked in NavigationBottomView.

The existing comments have to follow the code. The mSelectedId comment changes to say that it stays 1 until a bound id is selected. The comment inside selectTabInternal that describes notifying for an unmatched id becomes false and is replaced. The class comment gains a line saying that rebinding an id replaces its tab and that unknown ids are ignored. clear, switchMode, setDropShowOrHint and getSelectedId keep their current code.

A test should pin down four things. First, with ids [0,1,2,3] and id 2 selected, selectTabInternal(7) leaves getSelectedId at 2, keeps tab 2 selected and makes no listener call. Second, setBottomTaskNum(7, 5) changes no tab's count. Third, binding ids 0, 1 and 1 leaves the layout with two children, the second being the newer tab, and selecting 1 selects that newer tab. Fourth, after clear the same ids bind cleanly again.

@@ -3,7 +3,8 @@
  * index i belongs to the tab at index i. bindTabWithData appends to both lists and wires each
  * tab's click to selectTabInternal, which updates every tab and then tells the single listener.
  * Because all state is static, every bar shares it, and clear must run before tabs are bound
- * again.
+ * again. Each id maps to exactly one tab: binding an id that is already bound replaces the
+ * earlier tab in place. Selection and badge counts ignore ids that no bound tab carries.
  */
 package com.ym.library.widget;
 
@@ -19,8 +20,8 @@
     private static ArrayList<NavigationBottomTab> mBottomNavigationTabs = new ArrayList<>();
     private static ArrayList<Integer> mBottomNavigationIds = new ArrayList<>();
     /**
-     * Read back by getSelectedId. It stays 1 until a selection happens, and clear does not reset
-     * it.
+     * Read back by getSelectedId. It stays 1 until a bound id is selected, and clear does not
+     * reset it.
      */
     private static int mSelectedId = 1;
     private static NavigationBottomView.OnTabSelectedListener mTabSelectedListener;
@@ -30,20 +31,23 @@
     }
 
     public static void selectTabInternal(int id) {
+        // An id that no bound tab carries is ignored: the current selection stays as it is and
+        // the listener is not told.
+        if (findPosition(id) == -1) {
+            return;
+        }
 
         mSelectedId = id;
 
-        // Walks the bound ids, so every bound tab is selected or unselected.
-        for (int i : mBottomNavigationIds) {
-            if (i == mSelectedId) {
-                mBottomNavigationTabs.get(getPosition(mSelectedId)).select();
+        // Ids are unique, so the tab at each index is selected or unselected exactly once.
+        for (int i = 0; i < mBottomNavigationIds.size(); i++) {
+            if (mBottomNavigationIds.get(i) == mSelectedId) {
+                mBottomNavigationTabs.get(i).select();
             } else {
-                mBottomNavigationTabs.get(getPosition(i)).unSelect();
+                mBottomNavigationTabs.get(i).unSelect();
             }
         }
 
-        // This runs even when the id matches no bound tab. In that case every tab is unselected
-        // and the listener still receives that id.
         if (mTabSelectedListener != null) {
             mTabSelectedListener.onTabSelected(mSelectedId);
         }
@@ -51,10 +55,18 @@
 
     /**
      * An unknown id falls back to position 0. With ids [0,1,2,3], id 7 gives 0, so callers act on
-     * the first tab.
+     * the first tab. Selection and badge counts do not use this fallback; they ignore unknown
+     * ids instead.
      */
     public static int getPosition(int id) {
         return mBottomNavigationIds.indexOf(id) == -1 ? 0 : mBottomNavigationIds.indexOf(id);
+    }
+
+    /**
+     * The index of the tab bound to this id, or -1 when no bound tab carries it.
+     */
+    private static int findPosition(int id) {
+        return mBottomNavigationIds.indexOf(id);
     }
 
     public static void switchMode(String mode) {
@@ -74,14 +86,31 @@
         NavigationBottomTab tab = new NavigationBottomTab(context, data.getTitle(),
                 data.getIcon(context), data.getSelectedIcon(context), data.getTaskIcon(context), R.color.color_70767f,
                 R.color.color_ff8f2f, data.getmId(), data.isShowDrop());
-        BottomNavigationHelper.mBottomNavigationIds.add(data.getmId());
-        layout.addView(tab);
         // The tab's view id is the item id, set in the tab's initView, so the click handler can
         // pass v.getId() straight to selectTabInternal.
         tab.setOnClickListener(v -> {
             BottomNavigationHelper.selectTabInternal(v.getId());
         });
-        BottomNavigationHelper.mBottomNavigationTabs.add(tab);
+
+        int existing = findPosition(data.getmId());
+        if (existing == -1) {
+            layout.addView(tab);
+            BottomNavigationHelper.mBottomNavigationIds.add(data.getmId());
+            BottomNavigationHelper.mBottomNavigationTabs.add(tab);
+            return;
+        }
+
+        // The id is already bound: the new tab takes the earlier tab's place, in the lists and,
+        // when the earlier tab sits in this layout, at its position on screen.
+        NavigationBottomTab stale = BottomNavigationHelper.mBottomNavigationTabs.get(existing);
+        int childIndex = layout.indexOfChild(stale);
+        if (childIndex == -1) {
+            layout.addView(tab);
+        } else {
+            layout.removeViewAt(childIndex);
+            layout.addView(tab, childIndex);
+        }
+        BottomNavigationHelper.mBottomNavigationTabs.set(existing, tab);
     }
 
     public static void clear() {
@@ -100,7 +129,13 @@
     }
 
     public static void setBottomTaskNum(int id, int num) {
-        mBottomNavigationTabs.get(getPosition(id)).setBottomNum(num);
+        // A count for an id that no bound tab carries is dropped rather than shown on the first
+        // tab.
+        int position = findPosition(id);
+        if (position == -1) {
+            return;
+        }
+        mBottomNavigationTabs.get(position).setBottomNum(num);
     }
 
 }
